When project items used by an open formula are renamed or moved, the overlay displayer puts up a separate "Automatic Change" alert for every path change. Several changes arriving together stack identical alerts over the page and bury the formula. We want a single alert once the changes have settled, while the formula itself is still updated immediately each time. The alert may therefore appear a moment later than today. If the formula is no longer the open one by then, or several formulas were updated, the text must say so instead of speaking of "this formula". A lone change to a formula that stays open keeps its current wording.

The reaction installed on each overlay does two things whenever it runs and a builder is current: it calls applySilently on that builder, then calls showMessage, which builds a new OverlayAlert and shows it in the container. Nothing connects one run with the next. If the reaction runs three times in quick succession, the container gets three alerts with the same title and the same text, each drawn at an alpha of 0.75 over the one before. Moving several referenced items at once probably triggers exactly that, although how often the reaction is called is decided by the code behind setPathChangeReaction, which I still have to check.

The two halves of the reaction have different needs. Applying the formula has to stay immediate, because the script should not refer to old paths any longer than necessary, and a later change in the same burst may build on the earlier one. The alert only informs, so it can wait. I therefore leave applySilently where it is, once per run, and move only the alert into an object that the displayer owns and all its reactions share. Sharing matters because a new PathChangeReaction is created for every overlay, so state kept inside the reaction would not bring together runs that come from two different overlays.

For the waiting I use a non-repeating javax.swing.Timer that restarts on every update, with a quiet period of 400 milliseconds. The message is HTML for an overlay widget, so this is most likely Swing, and the timer delivers its event on the event dispatch thread, where showing an alert belongs. A fixed window counted from the first change would be the alternative, but a burst slightly longer than the window would again give two alerts. The price of restarting is that an unbroken stream of changes with gaps under 400 milliseconds postpones the alert until it ends. For renames and moves that seems acceptable, since every formula update has already been applied.

Delaying the alert creates a problem the present code does not have. Today the text says "this formula" at the very moment the builder is known to be current. After a delay the user may have closed that builder or opened another, and the same words would point at the wrong formula or at none. So the notice remembers which builders were updated and compares them with getFormulaBuilder when the timer fires. If the single updated builder is still current, the wording is exactly what it is now. If it is not, the text speaks of "a formula opened earlier". If more than one builder was updated within the burst, it gives their number and says "The scripts have been updated accordingly."

I keep the builders in an identity set, because the question is whether it is the same builder object, not whether two builders compare equal. Asking that set about a null current builder simply answers false, which leads to the "opened earlier" wording without a special case. I also take the reference before calling applySilently, since I do not want to rely on the builder still being current afterwards. If applySilently throws, nothing is recorded for that run and no alert is scheduled by it, which matches the present order where showMessage is never reached.

Take three path changes 50 milliseconds apart on one formula that stays open. Under the present lines applySilently runs three times and three alerts titled "Automatic Change" appear, all with the same text. Under the new lines applySilently still runs three times, the set holds one builder, the timer is restarted twice after its first start, and one alert appears about 400 milliseconds after the third change with the familiar "this formula" text.

Now take one change, after which the user closes the formula 100 milliseconds later. Today the alert is already up by then and says "this formula". With the new lines the timer fires about 300 milliseconds after the close, getFormulaBuilder presumably returns null, and the alert reads "One or more project items referred to in a formula opened earlier were renamed or moved to a new folder." The user still learns that the script was altered, which matters more once the formula is out of sight.

The set is emptied after the text is composed and before the alert is shown, so a change that arrives while the alert is going up starts a fresh notice and cannot be wiped by the old one. The set has no locking: this assumes the reaction runs on the event dispatch thread, which is probable for code that touches the overlay directly, but worth confirming. It is also worth checking that showing an alert is harmless if the page goes away during those 400 milliseconds. The constructor keeps its signature, so FormulaDisplayerFactory goes on passing the UI factory and the page's overlay container as before.

A test should pin down that several quick runs on one builder apply the formula each time but yield one alert, and that two runs separated by more than the quiet period yield two. It should also cover the three wordings: builder still current, builder no longer current, and two builders updated in one burst, where the number shown is 2. Last, a run with no current builder must start no timer and show nothing. The comment at the top of the file promises an alert with each reaction, so I bring it in line with the new behaviour.

@@ -1,11 +1,20 @@
 /*
  * Makes the displayer use non-blocking overlay builders placed in a given container. Each builder
  * gets a path-change reaction that, when project items referred to by the formula are renamed or
- * moved, applies the current formula without prompting and shows an informational alert in the
- * container. The container also serves as the wait service when it implements WaitService;
+ * moved, applies the current formula without prompting. Once such changes have settled, a single
+ * informational alert in the container reports all of them together.
+ * The container also serves as the wait service when it implements WaitService;
  * otherwise the base class supplies one.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.Timer;
 
 import org.alrania.application.ui.look.AlertIcons;
 import org.alrania.integration.client.ui.interchange.entity.transformation.tree.TreeMapper;
@@ -17,7 +26,11 @@
 
 public final class FormulaOverlayDisplayer extends AbstractFormulaDisplayer {
 
+	// Time without further path changes after which the alert is shown.
+	private static final int QUIET_MILLIS = 400;
+
 	private final OverlayContainer container;
+	private final PathChangeNotice pathChangeNotice = new PathChangeNotice();
 
 	public FormulaOverlayDisplayer(FormulaBuilderUiFactory uiFactory,
 	                               OverlayContainer container) {
@@ -63,17 +76,36 @@
 
 			// If no builder is current, nothing is applied and no alert is shown.
 			if (getFormulaBuilder() != null) {
+				Object updated = getFormulaBuilder();
+
 				getFormulaBuilder().applySilently();
 
-				showMessage();
+				pathChangeNotice.formulaUpdated(updated);
 			}
 		}
+	}
 
-		private void showMessage() {
+	// Shared by the reactions of all builders, so that a burst of path changes gives one alert.
+	private final class PathChangeNotice implements ActionListener {
 
-			String msg = "<html>One or more project items referred to in this formula "
-					+ "were renamed or moved to a new folder.<br><br>"
-					+ "The script has been updated accordingly.</html>";
+		private final Set<Object> updatedBuilders =
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final Timer quietTimer = new Timer(QUIET_MILLIS, this);
+
+		private PathChangeNotice() {
+			quietTimer.setRepeats(false);
+		}
+
+		private void formulaUpdated(Object builder) {
+			updatedBuilders.add(builder);
+			quietTimer.restart();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+
+			String msg = describeUpdate();
+			updatedBuilders.clear();
 
 			OverlayAlert alert = new OverlayAlert(msg, AlertIcons.INFO, "Automatic Change");
 
@@ -81,5 +113,23 @@
 			alert.setAlpha(0.75f);
 			alert.show(container);
 		}
+
+		private String describeUpdate() {
+
+			if (updatedBuilders.size() > 1) {
+				return "<html>One or more project items referred to in "
+						+ updatedBuilders.size() + " formulas "
+						+ "were renamed or moved to a new folder.<br><br>"
+						+ "The scripts have been updated accordingly.</html>";
+			}
+
+			// The updated builder may have been closed or replaced during the quiet period.
+			String formula = updatedBuilders.contains(getFormulaBuilder())
+					? "this formula" : "a formula opened earlier";
+
+			return "<html>One or more project items referred to in " + formula + " "
+					+ "were renamed or moved to a new folder.<br><br>"
+					+ "The script has been updated accordingly.</html>";
+		}
 	}
 }
